Returning from an event's details to the event list reloads the list from page 0, so someone several pages down loses the loaded pages and their place. Coming back from an event should leave the list as it was. Every other return should still refresh.

onResume calls startRefresh() unconditionally, and the class comment spells out the result: page goes back to 0, the first page is requested, and the page 0 response clears the adapter. A row tap opens EventDetailsActivity on top of this screen, so pressing back runs onResume again. Browsing several events in a row therefore means paging down again after each one. onResume currently has nothing that tells this return apart from any other.

I want the tap itself to supply that information. The click listener sets a boolean just before it calls EventDetailsActivity.start, and onResume consumes it: if the boolean is true, it resets it and returns before startRefresh(). Moving the refresh into onCreate would be shorter, but it would also end the reload when the user comes back from another app, which is useful and should stay. Re-requesting all the loaded pages on return would keep the data fresher, but it costs more traffic and still rebuilds the list under the user.

Take a user with page at 2 who taps a row and presses back. Today onResume starts a refresh, page becomes 0 and only the first page is loaded again. With the flag, onResume finds true, sets it to false and leaves page at 2 with the adapter untouched. If the same user then presses Home and reopens the app on the list, the flag is false and the refresh runs as it does now. The first onResume also refreshes, because the flag starts as false, so opening the screen from PersonalCenterActivity behaves as before.

The flag lives only in the activity instance. If the activity is recreated while the details are open, the new instance starts with false and refreshes, which is right because its adapter starts empty. The price is that a change made to an event in the details screen does not show in the list until the next refresh, and pull-to-refresh covers that. The comments that promise a refresh on every onResume have to change too. A test should pin down that the first resume refreshes, that the resume after a row tap does not, and that the one after that does again.

@@ -1,6 +1,7 @@
 /*
  * Lists events page by page with pull-to-refresh and load-more. Every onResume starts a refresh,
- * which resets page to 0 and requests the first page. Load-more moves to the next page only while
+ * except the one that returns from an event opened from the list, which keeps the loaded pages. A
+ * refresh resets page to 0 and requests the first page. Load-more moves to the next page only while
  * earlier pages have not covered totalCount. Each response updates totalCount, clears the adapter
  * when page is 0, and appends the returned activities. Tapping a row opens EventDetailsActivity
  * for that item's activityId.
@@ -37,11 +38,20 @@
         initToolbar()
     }
 
+    /** True from the tap that opens an event until this screen resumes again. */
+    private var openedDetails = false
+
     override fun onResume()
     {
         super.onResume()
-        // This runs on every return to the screen, so the list is reloaded from page 0 each time,
-        // not only on first launch.
+        // Coming back from an event keeps the loaded pages and the scroll position.
+        if (openedDetails)
+        {
+            openedDetails = false
+            return
+        }
+
+        // Any other return to the screen reloads the list from page 0, not only the first launch.
         dataBinding.swipeRefresh.startRefresh()
     }
 
@@ -113,6 +123,7 @@
         adapter.setOnItemClickListener {
             _, _, i ->
             val item = adapter.data[i]
+            openedDetails = true
             EventDetailsActivity.start(this, item.activityId)
         }
     }
